The line effect does not reliably show the focus point the user last chose. A touch that arrives while a line render is running is dropped. If the finger lifts during that render, the blur stays centred on an older point while the circle is drawn at the new one.

Tapping the line button shows the cached render, which may be centred elsewhere. A line render that finishes after the user has switched effects replaces the chosen effect on screen, and later masks then cut from it.

After any sequence of touches and effect switches, the screen should show the chosen effect, with a line blur built around the current focus point.

Today onTouch treats the line effect differently from the other four. Simple, glass, box and pixel only move the mask with applyCircleMask. Line starts a BlurEffectTask, but only when canRefresh is true. It then clears canRefresh, and the task's onPostExecute sets it back. Any touch that arrives while that task runs is silently ignored. The existing comment says the next render uses whatever point is current when it reads touchX and touchY. That only helps if a next render ever starts, and nothing starts one unless the user touches again after the first render finishes.

Here is a concrete case. A render starts while the focus is at (100, 200). During the render the finger moves to (300, 400) and lifts. The ACTION_UP branch draws the outline at (300, 400). When the task finishes, onPostExecute calls applyCircleMask(radius, touchX, touchY), so the hole also sits at (300, 400). The line blur itself, however, was computed around (100, 200). Nothing corrects that until another touch comes in. The last point of a gesture is exactly the one most likely to be lost, because it arrives while the previous move is still being rendered.

The fix I want keeps the one-task-at-a-time rule but stops dropping requests. I am adding a refreshPending flag next to canRefresh, plus a small requestRender method. When no task is running, requestRender clears the flag, clears canRefresh and starts BlurEffectTask with the "" tag, as the touch path does now. When a task is running, it only sets refreshPending. At the end of onPostExecute, after canRefresh goes back to true, a pending request is consumed and turned into exactly one more render. Many touches during one render collapse into a single follow-up, and that follow-up reads the point that is current when it starts. In the example above, the second render is built around (300, 400). I prefer this to queueing one task per touch, which would pile up stale renders on ACTION_MOVE. I also prefer it to cancelling the running task, because the GPUImage and LineBlur work in doInBackground cannot be interrupted meaningfully.

A second, smaller weakness is where the point is read. doInBackground reads touchX and touchY on the worker thread while onTouch keeps writing them on the main thread. The two coordinates can come from different events, or be seen stale, because the fields are plain floats. I am capturing the point into focusX and focusY on the task itself in onPreExecute, which runs on the main thread. The line branch then uses that pair. The zero check that falls back to the centre moves over unchanged, so a first render with no touch still centres. This also gives the pending logic a precise meaning: any touch after onPreExecute is one that the running render did not see.

The line button has its own version of the problem. onClick for imag_blur_line calls showBitmap(lineBitmap), which scales and masks whatever is cached. The first run renders line around the centre in every needsRender branch, and the cache is only refreshed while line is the selected effect. So if the user moved the circle while on simple or box and then taps line, the blur appears centred on the old point while the hole and outline are at the new one. After showing the cache, I am asking for a render through requestRender. The cached image gives an immediate picture, and the correct one replaces it when the render finishes. If a render is already running, the request becomes pending instead. showBitmap finishes the activity when the cache is null, so the request is made only when lineBitmap is not null. There is no point starting a task on a finishing screen.

The third problem is a stale render overwriting the chosen effect. Suppose a line render is in flight and the user taps simple. showBitmap(simpleBitmap) puts simple on screen and sets the activity's resultBitmap to it. Then the line task finishes, and onPostExecute unconditionally replaces resultBitmap and the overlay with the line result. The buttons still highlight simple, but line is displayed. Worse, every later simple touch calls applyCircleMask, which cuts from resultBitmap, so it keeps masking the line image.

For that case, onPostExecute now reads the line preference on the main thread right after dismissing the dialog. If this is not the first load and line is no longer selected, it returns early. Before returning it clears refreshPending and sets canRefresh back to true, and it leaves resultBitmap and the overlay alone. The cache field lineBitmap was already updated by doInBackground, so the work is not wasted: the next line button press shows the newer render.

The early return relies on every render after the first being a line render. That holds in this class. LoadImageTask starts the only first-load task, onTouch asks for renders only in its line branch, and the line button and the guarded follow-up in onPostExecute are the only other callers.

The pending follow-up uses the same check. It is started only if line is still selected when the running task finishes. Without that guard, a request left pending when the first load ends with another effect selected would start a task whose doInBackground reads that effect and re-renders it for nothing.

There is a remaining window: the user can switch effects between onPreExecute and the moment doInBackground reads the preferences. A non-first task can then produce a non-line result while line is not selected. The early return also covers that, and the chosen effect is already on screen through showBitmap.

The first load is deliberately untouched. firstLoad is true there, so the early return never applies. The seek bar setup, the centring of touchX and touchY, the watermark and the imageTag "1" outline all run as before. The skip path does not reach the imageTag check at the end, but that only matters for "1", which only the first-load task carries.

Touches during the first load are blocked by the non-cancelable wait dialog, so refreshPending should be false when that first task ends. If it were set anyway, the worst outcome is one extra line render around the centre.

Several comments have to follow the code. The canRefresh comment claims touches during a render do not queue more renders, which is no longer quite true. The onTouch comment says the gate drops touches. The line-branch comment in doInBackground speaks of a touch coordinate. The closing comment of onPostExecute only mentions the next touch. Each gets reworded to match the new behaviour.

A test should pin down a few cases. With line selected, one touch starts a task and a second touch during it sets the pending flag but starts nothing. When the first task completes, exactly one more task runs with the latest coordinates, and canRefresh ends true after both. If simple is tapped while a line task runs, the overlay and resultBitmap after completion are the scaled simple render, not the line one. Tapping line after moving the focus on another effect ends with a line render built around that focus point rather than the centre. The first load must still produce the same seek bar max, the same centred touchX and touchY, and the animated outline it produces today.

@@ -165,9 +165,14 @@
     public boolean showWatermark = true;
     /**
      * True while no BlurEffectTask is running. Whoever starts a task clears it, and onPostExecute
-     * sets it back, so touches during a render do not queue more renders.
+     * sets it back, so touches during a render do not start a second render at once.
      */
     public boolean canRefresh = true;
+    /**
+     * Set when a render is asked for while another is running. The running task's onPostExecute
+     * then starts one more render, so the latest focus point is never left unrendered.
+     */
+    public boolean refreshPending = false;
     public MoPubInterstitial mopubInterstitial;
     public InterstitialAd adMobInterstitial;
     /**
@@ -321,6 +326,11 @@
             prefsEditor.putString("pixl", "no");
             prefsEditor.commit();
             showBitmap(lineBitmap);
+            // The cached line render is centred on the first run and may lag behind a focus point
+            // moved under another effect, so it is rendered again around the current point.
+            if (lineBitmap != null) {
+                requestRender();
+            }
 
         } else if (id == R.id.imag_blur_glassrine) {
             selectBlurLayout(R.id.imag_blur_glassrine);
@@ -517,6 +527,20 @@
     }
 
     /**
+     * Starts a BlurEffectTask for a touch re-render when none is running; otherwise remembers the
+     * request, and the running task starts it when it finishes.
+     */
+    public void requestRender() {
+        if (this.canRefresh) {
+            this.refreshPending = false;
+            this.canRefresh = false;
+            new BlurEffectTask(false).execute("");
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
      * Swaps the targets of the two animators and flips isWatermarkToggled, so the watermark image
      * and the tap_to_remove text alternate. The first call (flag false) sends the image out and
      * brings the text in. Both animators must already be loaded by the first BlurEffectTask
@@ -687,16 +711,14 @@
         String glass = this.prefs.getString("glass", "No name defined");
         String box = this.prefs.getString("box", "No name defined");
         // Four effects do not depend on the point and only move the mask. Line is rebuilt around
-        // the touch point, and the canRefresh gate drops touches while a render runs, so the next
-        // render uses whatever point is current when it reads touchX and touchY.
+        // the touch point. A touch that arrives while a render runs is not dropped: it marks one
+        // more render, which starts when the running one finishes and uses the point current then,
+        // so the last touch of a gesture is always rendered.
         if (simple.equals("yes")) {
             applyCircleMask(this.radius, this.touchX, this.touchY);
         } else if (line.equals("yes")) {
             // The line effect depends on the touch point, so it is rendered again
-            if (this.canRefresh) {
-                new BlurEffectTask(false).execute("");
-                this.canRefresh = false;
-            }
+            requestRender();
         } else if (glass.equals("yes")) {
             applyCircleMask(this.radius, this.touchX, this.touchY);
         } else if (box.equals("yes")) {
@@ -802,6 +824,11 @@
          * onPostExecute copies it over.
          */
         public Bitmap resultBitmap;
+        /**
+         * Focus point captured on the main thread when the task starts, so the line render uses
+         * both coordinates of one touch.
+         */
+        public float focusX, focusY;
 
         public BlurEffectTask(boolean showProgress) {
             this.showProgress = showProgress;
@@ -809,6 +836,8 @@
 
         @Override
         public void onPreExecute() {
+            this.focusX = touchX;
+            this.focusY = touchY;
             if (this.showProgress) {
                 progressDialog = new ProgressDialog(AdjustEffectsActivityCenter.this);
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -840,9 +869,10 @@
                     needsRender = false;
                 }
             } else if (line.equals("yes")) {
-                // A touch coordinate of exactly 0 on either axis counts as unset and falls back to
-                // the centre.
-                lineBitmap = (touchX == 0.0f || touchY == 0.0f) ? LineBlur.apply(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, 0.02f) : LineBlur.apply(originalBitmap, touchX, touchY, 0.02f);
+                // The point captured in onPreExecute is used, so both coordinates come from the
+                // same touch. A coordinate of exactly 0 on either axis counts as unset and falls
+                // back to the centre.
+                lineBitmap = (focusX == 0.0f || focusY == 0.0f) ? LineBlur.apply(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, 0.02f) : LineBlur.apply(originalBitmap, focusX, focusY, 0.02f);
 
                 this.resultBitmap = lineBitmap;
                 if (needsRender) {
@@ -895,6 +925,16 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // After the first load only line renders run. When the user switched to another effect
+            // while one ran, that effect is already on screen through showBitmap, so the stale
+            // result only refreshes the line cache and replaces neither the overlay nor
+            // resultBitmap, which later masks cut from.
+            boolean lineSelected = prefs.getString("line", "No name defined").equals("yes");
+            if (!firstLoad && !lineSelected) {
+                refreshPending = false;
+                canRefresh = true;
+                return;
+            }
             AdjustEffectsActivityCenter.this.resultBitmap = bitmap;
             // Scaled to the source size so the effect and the sharp photo line up pixel for pixel.
             AdjustEffectsActivityCenter.this.resultBitmap = Bitmap.createScaledBitmap(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
@@ -952,8 +992,16 @@
                 drawerView.setVisibility(View.VISIBLE);
                 drawerView.showCircle(radius, touchX, touchY, true);
             }
-            // Lets the next touch start a new render.
+            // Lets the next touch start a new render. A touch that came in while this render ran
+            // moved the focus point after it was captured, so one more render follows around the
+            // current point, as long as the line effect is still chosen.
             canRefresh = true;
+            if (refreshPending) {
+                refreshPending = false;
+                if (lineSelected) {
+                    requestRender();
+                }
+            }
         }
     }
 }
